The program-point editor keeps the same six light-channel values in several places, and every place spells out all six channels by hand. The stored levels, the curve drawn in the preview and the 0xE2 0xFA preview frame sent to the lamp are each assembled in two or three separate copies. A change to how channels map to data slots or to the frame would have to be repeated everywhere, and copies can drift apart. The screen should build the stored levels, the drawn curve and the preview frame in one place each, with identical results.

The editor screen holds six sliders, seekbar0 to seekbar5, and six matching percent labels. Their values travel to three places: the int array data, where slots 2 to 7 hold the channel levels after the hour and minute in slots 0 and 1; the DrawView, which gets a float array of the levels divided by 100; and the lamp, which receives a message starting with 0xE2, 0xFA and followed by the six levels cast to bytes while preview is on.

Each of these three products is written out channel by channel, several times. The float array for drawview is built twice, once at the end of onCreate and once in onProgressChanged, as six identical assignment lines each time. The copy of slider levels into data[2] to data[7] appears twice, in the positive button of the percent dialog and in onStopTrackingTouch. The preview frame is assembled three times: in onStopTrackingTouch and in the presetting branch of onClick from the slider progress, and in the percent dialog from the freshly copied data slots. The label refresh in onProgressChanged is six more hand-written lines.

None of this is wrong today, but it is fragile. The mapping "slider n goes to data slot n + 2 and to frame byte n + 2" exists in five separate spots, and the three frame builders do not even read from the same source: two read the sliders, one reads data. They agree only because the dialog path happens to copy the sliders into data first. If someone reorders a channel or adds one, every copy has to be found and changed the same way.

The cause is simply that the six sliders and six labels are separate fields with no collection over them. So the first step is to give the screen two arrays, one of the sliders and one of the labels, filled in init right after the labels are looked up. By then all six sliders have already been found, since their lookups come earlier in init. The individual fields stay, because the switches in the percent dialog and the initial setProgress calls in onCreate still use them, and a Robolectric test builds this activity and may reach into the package-private fields.

On top of the arrays I want three small methods on the activity: one that redraws the curve from the sliders, one that copies the slider levels into data[2..7], and one that builds and sends the preview frame. Each loops over the slider array, so the index arithmetic lives in exactly one line per product. The frame method builds a byte array two longer than the slider array, puts 0xE2 and 0xFA in front and the casts of the progress values after them, which is the same eight bytes the literals produce now. The message layout itself does not change; the lamp expects this frame and nothing about it may move.

I considered letting the frame method take data as its source instead of the sliders, since the dialog path reads data. That would make the presetting branch, which never copies into data before sending, depend on data already being current. It is current in practice after any slider stop or dialog confirm, and onCreate sets the sliders from data, but a source that is always right is better than one that is right by sequence. The sliders are the truth on this screen, so the frame reads them. In the dialog path the sliders and data hold the same values at the moment of sending, because storeLevels runs just before, so the bytes are identical.

I also looked at folding the two switches in the percent dialog into array lookups by tag, and at turning the six setTag and setOnClickListener calls into a loop, and likewise the result intent built twice in the back button and onBackPressed. Those are real duplications too, but they are a different concern from how channel levels become data, curve and frame. I keep this change to the three derived products and the label refresh that sits beside the redraw, and leave the rest for a separate pass.

The log call in the slider and presetting paths stays exactly where it fires today, outside the new send method, so the dialog path still sends without logging. In the presetting branch the log now precedes a call that builds the frame instead of following a literal; building the frame has no side effect, so the observable order of log then send is unchanged.

For the label refresh in onProgressChanged the loop index cannot be named i, because that is already the progress parameter of the callback; I use j. The labels array is filled in init before any listener can fire: the earliest changes the listeners see come from the setProgress calls in onCreate, which run after init returns.

A concrete case: a program point opened with data equal to 6, 30, 50, 20, 0, 0, 100, 75. Today onCreate draws 0.5, 0.2, 0.0, 0.0, 1.0, 0.75, and turning preview on sends E2 FA 32 14 00 00 64 4B. After the change the redraw method divides each slider by 100 in the same float arithmetic and gives the same six values, and the frame method gives the same eight bytes, since 50, 20, 100 and 75 are 0x32, 0x14, 0x64 and 0x4B.

A second case: with preview on, the user taps the fourth label and picks 40 in the dialog. Today the positive button sets seekbar3 to 40, copies all six sliders into data, and sends a frame built from data, so data[5] becomes 40 and frame byte 5 is 0x28. After the change storeLevels puts 40 into data[5] from seekbar3, and sendPreview reads seekbar3 for byte 5, again 0x28; every other slot matches as well.

Edge cases are few. When the device has two lines, four slider rows are hidden, but the hidden sliders still exist and still hold values; today all six are drawn, stored and sent regardless of visibility, and the loops over all six keep that. The float array length is now taken from the slider array, which has six entries, matching the fixed six-element literal it replaces. Progress values stay within 0 to 100, so the byte cast behaves the same as before.

A test should pin that the three paths agree: with preview on, moving a slider and stopping, confirming a value in the percent dialog, and toggling preview on should each send a frame whose first two bytes are 0xE2 and 0xFA and whose remaining six bytes equal the slider progress in order, and data[2] to data[7] returned on back should match those sliders. It should also check that the drawn values equal progress divided by 100 after onCreate with a known data array.

@@ -32,6 +32,8 @@
     mySeekbar seekbar0, seekbar1, seekbar2, seekbar3, seekbar4, seekbar5;
     LinearLayout manualSeebar2View, manualSeebar3View, manualSeebar4View, manualSeebar5View;
     TextView percentLabel0, percentLabel1, percentLabel2, percentLabel3, percentLabel4, percentLabel5;
+    mySeekbar[] seekbars;
+    TextView[] percentLabels;
     boolean ifPre = false;
     int changenum;
 
@@ -61,15 +63,7 @@
         seekbar4.setProgress(data[6]);
         seekbar5.setProgress(data[7]);
 
-        float[] mcurrentLight = {0, 0, 0, 0, 0, 0};
-        mcurrentLight[0] = (float) seekbar0.getProgress() / 100;
-        mcurrentLight[1] = (float) seekbar1.getProgress() / 100;
-        mcurrentLight[2] = (float) seekbar2.getProgress() / 100;
-        mcurrentLight[3] = (float) seekbar3.getProgress() / 100;
-        mcurrentLight[4] = (float) seekbar4.getProgress() / 100;
-        mcurrentLight[5] = (float) seekbar5.getProgress() / 100;
-        drawview.setValue(mcurrentLight);
-        drawview.invalidate();
+        refreshLightView();
     }
 
     void init() {
@@ -115,6 +109,8 @@
         percentLabel3 = findViewById(R.id.a3);
         percentLabel4 = findViewById(R.id.a4);
         percentLabel5 = findViewById(R.id.a5);
+        seekbars = new mySeekbar[]{seekbar0, seekbar1, seekbar2, seekbar3, seekbar4, seekbar5};
+        percentLabels = new TextView[]{percentLabel0, percentLabel1, percentLabel2, percentLabel3, percentLabel4, percentLabel5};
         View.OnClickListener percentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,15 +182,10 @@
                                 percentLabel5.setText(hpicker.getValue() + "%");
                                 break;
                         }
-                        data[2] = seekbar0.getProgress();
-                        data[3] = seekbar1.getProgress();
-                        data[4] = seekbar2.getProgress();
-                        data[5] = seekbar3.getProgress();
-                        data[6] = seekbar4.getProgress();
-                        data[7] = seekbar5.getProgress();
+                        storeLevels();
                         // With preview on, the light shows the new level as a slider would set it.
                         if (ifPre) {
-                            mainActivity.connectTcp.SendType2V1msg(new byte[]{(byte) 0xE2, (byte) 0xFA, (byte) data[2], (byte) data[3], (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7]});
+                            sendPreview();
                         }
                     }
                 });
@@ -219,21 +210,10 @@
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                float[] mcurrentLight = {0, 0, 0, 0, 0, 0};
-                mcurrentLight[0] = (float) seekbar0.getProgress() / 100;
-                mcurrentLight[1] = (float) seekbar1.getProgress() / 100;
-                mcurrentLight[2] = (float) seekbar2.getProgress() / 100;
-                mcurrentLight[3] = (float) seekbar3.getProgress() / 100;
-                mcurrentLight[4] = (float) seekbar4.getProgress() / 100;
-                mcurrentLight[5] = (float) seekbar5.getProgress() / 100;
-                drawview.setValue(mcurrentLight);
-                drawview.invalidate();
-                percentLabel0.setText(seekbar0.getProgress() + "%");
-                percentLabel1.setText(seekbar1.getProgress() + "%");
-                percentLabel2.setText(seekbar2.getProgress() + "%");
-                percentLabel3.setText(seekbar3.getProgress() + "%");
-                percentLabel4.setText(seekbar4.getProgress() + "%");
-                percentLabel5.setText(seekbar5.getProgress() + "%");
+                refreshLightView();
+                for (int j = 0; j < seekbars.length; j++) {
+                    percentLabels[j].setText(seekbars[j].getProgress() + "%");
+                }
 
             }
 
@@ -244,16 +224,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                data[2] = seekbar0.getProgress();
-                data[3] = seekbar1.getProgress();
-                data[4] = seekbar2.getProgress();
-                data[5] = seekbar3.getProgress();
-                data[6] = seekbar4.getProgress();
-                data[7] = seekbar5.getProgress();
+                storeLevels();
                 if (ifPre) {
-                    byte[] msg = {(byte) 0xE2, (byte) 0xFA, (byte) seekbar0.getProgress(), (byte) seekbar1.getProgress(), (byte) seekbar2.getProgress(), (byte) seekbar3.getProgress(), (byte) seekbar4.getProgress(), (byte) seekbar5.getProgress()};
                     Log.d("1111111", "yes");
-                    mainActivity.connectTcp.SendType2V1msg(msg);
+                    sendPreview();
                 }
 
             }
@@ -265,6 +239,31 @@
         seekbar4.setOnSeekBarChangeListener(seekListener);
         seekbar5.setOnSeekBarChangeListener(seekListener);
 
+    }
+
+    void refreshLightView() {
+        float[] mcurrentLight = new float[seekbars.length];
+        for (int i = 0; i < seekbars.length; i++) {
+            mcurrentLight[i] = (float) seekbars[i].getProgress() / 100;
+        }
+        drawview.setValue(mcurrentLight);
+        drawview.invalidate();
+    }
+
+    void storeLevels() {
+        for (int i = 0; i < seekbars.length; i++) {
+            data[i + 2] = seekbars[i].getProgress();
+        }
+    }
+
+    void sendPreview() {
+        byte[] msg = new byte[2 + seekbars.length];
+        msg[0] = (byte) 0xE2;
+        msg[1] = (byte) 0xFA;
+        for (int i = 0; i < seekbars.length; i++) {
+            msg[i + 2] = (byte) seekbars[i].getProgress();
+        }
+        mainActivity.connectTcp.SendType2V1msg(msg);
     }
 
     @Override
@@ -292,9 +291,8 @@
                 } else {
                     ifPre = true;
                     presetting.setImageResource(R.drawable.v_prelight1);
-                    byte[] msg = {(byte) 0xE2, (byte) 0xFA, (byte) seekbar0.getProgress(), (byte) seekbar1.getProgress(), (byte) seekbar2.getProgress(), (byte) seekbar3.getProgress(), (byte) seekbar4.getProgress(), (byte) seekbar5.getProgress()};
                     Log.d("1111111", "yes");
-                    mainActivity.connectTcp.SendType2V1msg(msg);
+                    sendPreview();
 
                 }
                 break;
